The bank code row treats any non-null text as something to show. A bank name that comes back as an empty string, or as spaces only, still draws an empty label line above the field. An error whose text resolves to an empty or whitespace-only string still reaches the field as error text, probably as a blank error line. Worse, a blank result from formatting with arguments blocks the plain lookup that a null result would have used. Blank text should count as absent in both places, so the row never shows empty lines.

The row reads two observed values from the element: an error and a bank name. For the error, it first tries to format the message with its arguments through allowsInstagramAppAuth.create, when error.create() returns a non-null array. If that yields null, it falls back to allowsInstagramAppAuth.valueOf with error.valueOf() alone. Whatever string comes out is passed as the second argument to getActualMaximum.create. For the bank name, BankNameContent reads the state through the public BsbElementUi.invoke and draws a text line through getBackingFieldMap.invoke whenever the value is non-null.

Both checks are against null only. An empty or whitespace-only string passes them. For the bank name, an element whose lookup produces "" or "  " makes BankNameContent call getBackingFieldMap.invoke with that string. The result is a text line with nothing visible in it that still takes its height in the column. For the error, the fallback test is errorMessage == null. If formatting returns "", the plain lookup never runs, and "" goes to getActualMaximum.create as the error text. That is probably drawn as an empty error slot under the field, and a blank text is never a meaningful error message.

Two examples show the gap. With bank name state " ", the present code reaches getBackingFieldMap.invoke(" ", ...) and draws a blank line. With the new code, the name is treated as absent, nothing is emitted, and the lambda still returns normally. With an error whose arguments are non-null and whose formatted text is "", the present code passes "" to getActualMaximum.create. With the new code, "" counts as no result. The lookup through allowsInstagramAppAuth.valueOf runs, just as it does today for null. If that gives a visible message such as "Invalid", the message is shown. If it is blank too, null is passed and no error text appears.

I want one definition of "blank" shared by both paths, so I am adding a private static helper in the outer class. It returns the text unchanged when it contains at least one visible character, and null otherwise. String.trim().isEmpty() would be the quick test, but trim only strips characters up to U+0020. A name made of non-breaking spaces would still slip through. So the helper walks the characters and treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary whitespace and the Unicode space separators, including U+00A0.

The helper returns the original string rather than a trimmed copy. Trimming visible names would change what users see today for every name with stray padding. That goes beyond handling the blank case. Names with real content keep rendering exactly as before.

I am not changing the public BsbElementUi.invoke(setCurrentItem). It still returns the raw state value, and its documented contract is "the latest bank name, which may be null". Other code could rely on seeing the value unfiltered. Instead BankNameContent passes that value through the helper before its null check. A nested static class can reach a private static method of the enclosing class, so no accessor is needed. I am updating the invoke comment to say that blank filtering happens where the label is drawn, so nobody expects the getter to do it.

For the error, the helper is applied twice. First it runs on the result of the formatting branch, after the inner group is closed by $composer2.read(), so that a blank formatted text leads to the same fallback as a null one. Then it runs on the result of allowsInstagramAppAuth.valueOf, so a blank plain lookup ends up as null. After this, errorMessage is null when there is no error, and also when the error's text has nothing visible in it. Otherwise it holds visible text.

The composer bracket pairing needs attention, because the header comment warns that any edited branch must keep it. The new code adds no invokeSuspend and no read(). The extra path only means allowsInstagramAppAuth.valueOf may now run after allowsInstagramAppAuth.create has run. Both calls sit inside the outer 537895117 group, which already runs the valueOf call conditionally, since it runs today only when errorMessage is null. So the group structure stays the same: 537895146 is still opened and closed on both sides of the formatArgs null check, and the outer group is still closed by the read() after the error block. The helper itself is plain string work and touches no composer state.

I considered filtering the error text inside getActualMaximum or in the element instead. The element belongs to other code and probably feeds other rows. The field helper likely serves many elements whose blank handling I cannot assume. This row is where the two strings are turned into display text, so this row should decide what counts as showable. The call to getActualMaximum.create keeps its arguments and flags unchanged. Only the value that can arrive as errorMessage narrows, from "null or any string" to "null or visible text". I am noting that beside the call.

Several comments need updating so they stay true. The file header says the error is turned into display text, and it should now say that blank text counts as none. The worked example inside the error block says the fallback is taken when formatting "yields null". It now also covers a blank result, and a blank plain lookup means no error is shown. The BankNameContent doc says a label is drawn "only when the state holds a non-null name", which becomes "a name with at least one visible character".

A test should pin down four cases. The first is a bank name of "", " " and "\u00A0", each emitting no text node. The second is a bank name of " Example " being drawn with its padding intact. The third is an error whose formatted text is blank while the plain lookup gives a message: the message is shown. The fourth is an error where both texts are blank: getActualMaximum receives null. Recomposing between a blank and a visible name should also work without any mismatch in the composer groups.

@@ -1,6 +1,7 @@
 /*
  * Draws an input row for a bank code. It reads two observed values from the element, an error and
- * a bank name, and turns the error into display text. It then builds a node whose content is a
+ * a bank name, and turns the error into display text. Text that is empty or only whitespace counts
+ * as no text at all, for the error as well as for the bank name. It then builds a node whose content is a
  * bank-name label and the element's text field, passed as lambdas to getActualMaximum.create
  * together with that text. Each numbered invokeSuspend on the composer is closed by a later
  * read(), nested like brackets, so any edited branch must keep that pairing. When write() returns
@@ -18,10 +19,30 @@
 public final class BsbElementUi {
     /**
      * Reads the current string held by the state. BankNameContent calls it on every pass, so the
-     * label shows the latest bank name, which may be null.
+     * label shows the latest bank name, which may be null. The value is returned as stored; a blank
+     * name is filtered out where the label is drawn, not here.
      */
     public static final String invoke(setCurrentItem state) {
         return create(state);
+    }
+
+    /**
+     * Returns the text unchanged when it has at least one visible character, and null when it is
+     * null, empty or made only of whitespace or space separators (such as a non-breaking space).
+     * Both the bank name and the error text pass through here, so a blank value is treated the
+     * same as an absent one and takes up no line in the row.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public static final void invoke(final boolean enabled, final unbindService element, final getLocale lastTextFieldIdentifier, fromId composer, final int $$changed) {
@@ -41,7 +62,8 @@
         if (error != null) {
             // Example: when create() returns null the formatting branch is skipped and the text is
             // looked up from error.valueOf() alone. The same fallback is taken when formatting
-            // with arguments yields null.
+            // with arguments yields null or only whitespace. If the plain lookup is blank as well,
+            // errorMessage stays null and no error text is shown.
             Object[] formatArgs = error.create();
             $composer2.invokeSuspend(537895146);
             if (formatArgs != null) {
@@ -51,8 +73,11 @@
             // Closes the invokeSuspend(537895146) on both paths of the null check, so the pairing
             // holds whether or not formatting ran.
             $composer2.read();
+            // A blank formatted text is no better than none, so it falls back the same way. This
+            // adds no group: the lookup below already runs conditionally inside 537895117.
+            errorMessage = visibleTextOrNull(errorMessage);
             if (errorMessage == null) {
-                errorMessage = allowsInstagramAppAuth.valueOf(error.valueOf(), $composer2, 0);
+                errorMessage = visibleTextOrNull(allowsInstagramAppAuth.valueOf(error.valueOf(), $composer2, 0));
             }
         }
         $composer2.read();
@@ -97,7 +122,8 @@
         setVerticalBias columnScope = (setVerticalBias) setWrapMode.invokeSuspend;
         // Each lambda is wrapped by AsyncRequestQueue.invoke with the same numeric key that its
         // body later passes to getKeyTemplate.invoke. The first argument is null and 3462 is the
-        // flags value.
+        // flags value. errorMessage is either null or holds at least one visible character, so
+        // the field is never handed blank error text.
         getActualMaximum.create(null, errorMessage,
                 (Function2) AsyncRequestQueue.invoke($composer2, -1564787790, true, new BankNameContent(bankName$delegate)),
                 (Function2) AsyncRequestQueue.invoke($composer2, -986021645, true, new TextFieldContent(element, enabled, lastTextFieldIdentifier, $$changed)),
@@ -126,8 +152,9 @@
     }
 
     /**
-     * Draws the bank name as a text line only when the state holds a non-null name. A null name
-     * emits nothing, but the lambda still returns normally.
+     * Draws the bank name as a text line only when the state holds a name with at least one
+     * visible character. A null, empty or whitespace-only name emits nothing, but the lambda still
+     * returns normally. A name with visible characters is drawn as stored, padding included.
      */
     static final class BankNameContent extends Lambda implements Function2 {
         final setCurrentItem<String> $bankName$delegate;
@@ -151,7 +178,7 @@
                 if (getKeyTemplate.MediaBrowserCompatMediaItem()) {
                     getKeyTemplate.invoke(-1564787790, it, -1, "com.stripe.android.ui.core.elements.BsbElementUI.<anonymous>.<anonymous> (BsbElementUI.kt:48)");
                 }
-                String bankName = BsbElementUi.invoke(this.$bankName$delegate);
+                String bankName = visibleTextOrNull(BsbElementUi.invoke(this.$bankName$delegate));
                 if (bankName != null) {
                     getBackingFieldMap.invoke(bankName, null, setPerMill.valueOf(setItemViewCacheSize.valueOf, $composer, setItemViewCacheSize.invokeSuspend).RemoteActionCompatParcelizer(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
                 }
